The chart's time labels are small and tilted, and once the user zooms in and scrolls, it is hard to tell which time a point belongs to. Tapping a point does nothing. It should briefly show that point's time and value.

Right now initLineChart builds a single line from mPointValues with value labels switched on, so each point shows only its number. The matching time sits on the bottom axis as a tilted 10-size label. The chart is interactive, zooms horizontally up to 2.0 and scrolls inside its container. After zooming, the labels still sit at the same x as their points, and nothing is registered on lineChart to react to a touch. Anyone wanting to know which time a point belongs to has to line it up with the axis by eye.

The hellocharts library already sends value touches to a LineChartOnValueSelectListener. I will register one right after the container-scroll setup and show a short Toast from onValueSelected. Because point i comes from score[i] and is labelled by date[i], the pointIndex passed to the callback indexes date directly. That gives the time string without reversing anything from the x coordinate. The Y value comes from value.getY(), cast to int because score holds ints. I prefer a Toast over changing the line's labels, for example by attaching the time to each PointValue label. That other approach would clutter every point permanently, while the tap only shows the time when it is asked for. onValueDeselected needs nothing.

For edge cases, the lookup relies on date and score having the same length. The field comment already requires that, and both arrays have ten entries, so pointIndex ranges from 0 to 9 and stays inside date. Only one line exists, so lineIndex can be ignored. The change needs two imports: android.widget.Toast and lecho.lib.hellocharts.listener.LineChartOnValueSelectListener. A Robolectric test already builds this activity with setup(), so a test can get the chart's listener, call onValueSelected(0, 8, …), and check that the latest Toast reads "20:00  1900".

For examples: tapping the point at index 8 does nothing today, and will show "20:00  1900". Tapping index 5 will show "15:20  700". The chart's data, axes, zoom and viewport stay exactly as they are.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -17,6 +18,7 @@
 
 import lecho.lib.hellocharts.gesture.ContainerScrollType;
 import lecho.lib.hellocharts.gesture.ZoomType;
+import lecho.lib.hellocharts.listener.LineChartOnValueSelectListener;
 import lecho.lib.hellocharts.model.Axis;
 import lecho.lib.hellocharts.model.AxisValue;
 import lecho.lib.hellocharts.model.Line;
@@ -92,6 +94,19 @@
         //缩放程度
         lineChart.setMaxZoom(2.0f);
         lineChart.setContainerScrollEnabled(true, ContainerScrollType.HORIZONTAL);
+        // Tapping a point shows its time label and value, which helps once the chart is zoomed
+        // and the tilted X labels are hard to match to a point. pointIndex indexes date directly.
+        lineChart.setOnValueTouchListener(new LineChartOnValueSelectListener() {
+            @Override
+            public void onValueSelected(int lineIndex, int pointIndex, PointValue value) {
+                Toast.makeText(LightDataActivity.this,
+                        date[pointIndex] + "  " + (int) value.getY(), Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onValueDeselected() {
+            }
+        });
         //设置数据
         lineChart.setLineChartData(data);
         lineChart.setVisibility(View.VISIBLE);
